When the host's resource provider fails to load something, the failure is hard to trace. Missing layouts, colors, strings and raw streams surface with only the framework's text, drawable problems are logged with a decimal id, and a failed asset open only prints a bare stack trace. Failures should say what kind of resource was requested, its hex id and entry name where one exists, or the asset path and requested name. A bitmap that cannot be decoded should be reported and not cached. Exception types and null returns must stay as they are for callers.

This provider is registered twice by the program, under 0x7f and under 1, both times with the same context and its resources. Many lookups from host code probably end here, so when one fails, the text of the failure is often all a developer has to work with. At the moment that text is thin, and it differs from method to method for no good reason.

The plain lookups are the simplest case. `inflate`, `getColor`, `getString` and `openRawResource` are one-line pass-throughs, so whatever the framework throws goes straight up. A `Resources.NotFoundException` from there normally carries an id, but it does not say which entry name that id has in these resources, nor which package was searched. An `InflateException` is worse: depending on the platform version it may give a line number in a binary XML file and not name the layout at all.

The drawable check has a different flaw. In `isXmlDrawable`, any value that is not a color is assumed to have a path, and `typedValue.string.toString()` is called on it directly. For a value with no string, such as a boolean, that is a `NullPointerException`. The surrounding catch swallows it and logs it as an invalid drawable, so the log blames a null pointer when the real mistake is that the id does not refer to a drawable file.

Take id 0x7f050003 and suppose it is a boolean named `show_tips` in package `com.example.host`. Its type is 0x12, below the color range, so the present lines enter the branch, hit the null string and log `drawable invalid error : java.lang.NullPointerException`, possibly with detail appended, followed by `,,,resId = 2131034115`. Nobody recognises that decimal number, because ids are normally read in hex. With the new lines the log reads `drawable has no file path : 0x7f050003 (com.example.host:bool/show_tips),,,type = 0x12`, which states the mistake outright.

The result of that check has to stay true in this case. Today the exception leaves the default in place and the id goes on to `resources.getDrawable`, which then rejects it. I keep that route: the missing path is tested explicitly, logged, and the flag is left alone. The broad catch stays too, since its fallback is deliberate according to the comment beside it. Only its message changes, and the comment now mentions the value without a path.

For the bitmap branch of `getDrawable`, whatever `decodeResourceDrawable` returns is handed to `cacheDrawable` without a look. Bitmap decoding on this platform signals bad data by returning null, so the helper probably returns null for a corrupt image, though that still has to be checked. If it does, a null is offered to the shared cache under that id and nothing is written anywhere. I want a line in the log naming the drawable and the config, and no cache call. The caller still receives null, as it would from the return below. If the helper instead wraps a null bitmap in a drawable, this guard never fires and does no harm.

`openAssets` already has a contract worth keeping: any failure gives null. What it lacks is context, because `printStackTrace` says nothing about the name the caller passed, only what the exception happens to contain. The name matters here since the prefix is stripped before opening. For a missing `assets/img/a.png` the path tried is `img/a.png`; the present lines print a trace and return null, while the new ones log `asset open error : img/a.png,,,name = assets/img/a.png,,,package = com.example.host` with the trace attached, and still return null.

To report both forms, `filePath` has to be declared ahead of the try so that the catch can read it. A null name still fails inside the try at `name.contains`, so it still yields null, and the message simply shows null for both values. I keep the single catch of `Exception` for that reason; splitting out the missing-file case would add a branch with the same outcome, and the exception class is in the logged trace anyway.

For the throwing methods I considered logging and rethrowing the same object. That puts the useful text in one place and the crash in another, and a caller that handles the exception would leave a misleading error in the log. Throwing a new exception of the same type with the fuller message is better: existing handlers for `Resources.NotFoundException` or `InflateException` still match, the framework's own message is appended, and the first exception is kept as the cause. Turning these failures into null or a default color would hide them, and callers do not expect it.

There is one API detail. A `NotFoundException` constructor that takes a cause only exists on newer platform levels, and I do not know the minimum level here, so I build it from the message and call `initCause`. `InflateException` has accepted a cause from the start, so its constructor is enough.

The description of an id belongs in one small helper, because every message except the asset one needs it. It gives the hex id plus the entry name, and `getResourceName` itself throws for an unknown id. That has to be caught inside the helper, otherwise building the message would replace the real failure with a second one. In that case it says the id is unknown in the context's package. So `getString(0x7f0a0001)` for a missing entry, which today passes the framework's exception through untouched, gives `string load error : 0x7f0a0001 (unknown in com.example.host) : ` followed by the framework text.

A layout failure needs some care in wording. A `NotFoundException` during inflation may concern something the layout refers to and not the layout itself. Since the message names the layout and then repeats the underlying text, both ids remain readable. Also, the inflater works from `context` while names are looked up in `resources`; for the registrations in the program these belong together, so the names agree.

Tests should pin the types first: a missing string, color, raw id and layout each still throw `Resources.NotFoundException`, now with the hex id in the message and a non-null cause, and a broken layout still throws `InflateException`. A boolean id passed to `getDrawable` should end in the not-found exception with no null pointer in the log. A missing asset and a null asset name should both return null. For an undecodable bitmap, the test should check that nothing is put in the cache under its id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Delegates requests to the Context and Resources passed in the constructor.
  */
 public final class DefaultRes implements ResProvider {
+
+    private static final String TAG = "DefaultRes";
 
     private final Context context;
     private final Resources resources;
@@ -41,12 +44,23 @@
 
     @Override
     public View inflate(int layoutResId, ViewGroup root, boolean attachToRoot) {
-        return LayoutInflater.from(context).inflate(layoutResId,root,attachToRoot);
+        try {
+            return LayoutInflater.from(context).inflate(layoutResId,root,attachToRoot);
+        } catch (InflateException e) {
+            throw new InflateException("layout inflate error : " + describe(layoutResId)
+                    + " : " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("layout", layoutResId, e);
+        }
     }
 
     @Override
     public int getColor(int resId) {
-        return resources.getColor(resId);
+        try {
+            return resources.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("color", resId, e);
+        }
     }
 
     @Override
@@ -58,42 +72,59 @@
     public Drawable getDrawable(int resId, Bitmap.Config config) {
         // XML drawables and color values go through Resources, which builds the matching Drawable
         // type. Everything else is decoded as a bitmap with DrawableUtil's shared options, so
-        // scaling and config apply, and is then cached by id. The bitmap branch decodes with
-        // context.getResources(), not the resources field.
+        // scaling and config apply, and is then cached by id unless decoding gave nothing. The
+        // bitmap branch decodes with context.getResources(), not the resources field.
         boolean isxmlDrawable = isXmlDrawable(resId);
         Drawable drawable;
         if (isxmlDrawable) {
-            drawable = resources.getDrawable(resId);
+            try {
+                drawable = resources.getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("drawable", resId, e);
+            }
         } else {
             drawable = DrawableUtil.decodeResourceDrawable(context.getResources(), resId, config);
-            ResManager.getInstance().cacheDrawable(resId, drawable);
+            if (drawable == null) {
+                Log.e(TAG, "drawable decode error : " + describe(resId) + ",,,config = " + config);
+            } else {
+                ResManager.getInstance().cacheDrawable(resId, drawable);
+            }
         }
         return drawable;
     }
 
     @Override
     public String getString(int resId) {
-        return resources.getString(resId);
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("string", resId, e);
+        }
     }
 
     @Override
     public InputStream openRawResource(int resId) {
-        return resources.openRawResource(resId);
+        try {
+            return resources.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("raw resource", resId, e);
+        }
     }
 
     @Override
     public InputStream openAssets(Integer pluginId, String name) {
         InputStream inputStream = null;
+        String filePath = name;
         try {
-            String filePath = name;
             // Strips an "assets/" prefix because AssetManager paths start at the assets root, e.g.
-            // "assets/img/a.png" opens "img/a.png". Any failure returns null.
+            // "assets/img/a.png" opens "img/a.png". Any failure is logged and returns null.
             if (name.contains("assets")) {
                 filePath = filePath.replace("assets/", "");
             }
             inputStream = resources.getAssets().open(filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "asset open error : " + filePath + ",,,name = " + name
+                    + ",,,package = " + context.getPackageName(), e);
         }
         return inputStream;
     }
@@ -112,14 +143,43 @@
             if (typedValue.type < TypedValue.TYPE_INT_COLOR_ARGB8
                     || typedValue.type > TypedValue.TYPE_INT_COLOR_RGB4) {
                 // For any non-color type the file path decides, e.g. "res/drawable/bg.xml" gives
-                // true and "res/drawable/bg.png" gives false. Any exception leaves the default
-                // true, so the id is handed to resources.getDrawable.
-                isXmlDrawable = typedValue.string.toString().endsWith(".xml");
+                // true and "res/drawable/bg.png" gives false. A value without a path and any
+                // exception leave the default true, so the id is handed to resources.getDrawable.
+                if (typedValue.string == null) {
+                    Log.e(TAG, "drawable has no file path : " + describe(resId)
+                            + ",,,type = 0x" + Integer.toHexString(typedValue.type));
+                } else {
+                    isXmlDrawable = typedValue.string.toString().endsWith(".xml");
+                }
             }
         } catch (Exception e) {
-            Log.e("DefaultRes", "drawable invalid error : " + e + ",,,resId = " + resId);
+            Log.e(TAG, "drawable invalid error : " + e + ",,,resId = " + describe(resId));
         }
         return isXmlDrawable;
     }
 
+    /**
+     * Same exception type as the framework's, with the kind and name of the resource in front.
+     */
+    private Resources.NotFoundException notFound(String kind, int resId,
+                                                 Resources.NotFoundException cause) {
+        Resources.NotFoundException named = new Resources.NotFoundException(
+                kind + " load error : " + describe(resId) + " : " + cause.getMessage());
+        // the constructor taking a cause is missing on older platform versions
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * Hex id plus entry name for messages; never throws for an unknown id.
+     */
+    private String describe(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown in " + context.getPackageName() + ")";
+        }
+    }
+
 }
